The one-player sleep listener reaches its decisions in roundabout ways. It filters cancelled bed entries by hand even though the event handler can do that itself. It checks the sleeping-world set and then adds to it as two separate steps. The timer packs two questions into one compound condition and then tests `elapsed` again inside the else. The behaviour should stay exactly the same, but the code should say it directly.

The bed-enter handler is registered at MONITOR priority and starts with `event.isCancelled() || !enabled`. A Javadoc explains that the manual check exists because MONITOR handlers receive cancelled events unless `ignoreCancelled` is set. The annotation can simply set that option. Bukkit then skips the handler for cancelled events through the same `isCancelled()` the code calls now. The guard shrinks to the config switch, and the Javadoc has to say why cancelled entries never reach the method rather than why there is a manual test.

The claim on a world uses `contains`, then `return`, then `add`. That is a check-then-act pattern on a concurrent set, and it repeats a question `Set.add` already answers. `add` returns false when the UID is already present. Using that return value as the guard does the same thing in one step and reads as "claim this world or leave". The comment above it should mention this. Events run on the main thread, so there is probably no real race today, but the single call is the clearer idiom either way.

The timer body is the most awkward part. The condition `elapsed < totalTicks && anyoneSleeping` advances time. The else branch then asks `elapsed < totalTicks` again to tell "nobody sleeps" apart from "steps used up". I want to branch on the step count first. Inside that branch, a `noneMatch(Player::isSleeping)` guard cancels without morning; otherwise time advances. The else branch becomes only the morning case, and its weather clearing and message stay untouched. I considered computing an `anyoneSleeping` boolean up front and keeping one flat if/else-if chain. That would also scan the players on the final run, where the present short-circuit skips the scan, so nesting under the step check keeps the evaluation identical. The method reference is clearer than the `p -> p.isSleeping()` lambda. The bed-leave handler keeps its lambda because it is not part of this reshaping.

Here is an example from the existing comment. At time 13000, `totalTicks` is 110. If `elapsed` is 50 and nobody is sleeping, the present code takes the else, sees 50 < 110, removes the UID and cancels. The new code enters the step branch, finds nobody sleeping, and does the same. If `elapsed` is 110, both versions skip advancing, clear the storm and thunder, send the yellow message and cancel. Near dawn, at time 23950, `totalTicks` is 0. Both versions go straight to morning on the first run without moving time. A second sleeper entering while the UID is held gets `false` from `add` and returns, just as `contains` returned before.

A test should pin these cases down. A cancelled `PlayerBedEnterEvent` must not start a timer. A second bed entry in the same world must not start another one. The timer must stop without a message when nobody is sleeping mid-night, and must send exactly one message and clear the weather once `totalTicks` runs out. No caller-visible behaviour, text or setting changes. The registration in the plugin's enable path still constructs the listener the same way.

@@ -33,13 +33,13 @@
     }
 
     /**
-     * MONITOR handlers get cancelled events unless ignoreCancelled is set, hence the explicit
-     * check below.
+     * MONITOR handlers would also get cancelled events; ignoreCancelled filters those out, so
+     * only bed entries that actually happen can start a timer.
      */
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerBedEnter(PlayerBedEnterEvent event) {
         // With one-player sleep turned off, SleepListener's percentage rule decides alone.
-        if (event.isCancelled() || !plugin.getConfig().getBoolean("oneplayersleep.enabled", true)) {
+        if (!plugin.getConfig().getBoolean("oneplayersleep.enabled", true)) {
             return;
         }
 
@@ -52,12 +52,11 @@
         }
 
         UUID worldUid = world.getUID();
-        // A second sleeper in the same world does not start another timer.
-        if (sleepingWorlds.contains(worldUid)) {
+        // A second sleeper in the same world does not start another timer: add reports false
+        // when the world is already claimed.
+        if (!sleepingWorlds.add(worldUid)) {
             return;
         }
-
-        sleepingWorlds.add(worldUid);
         
         // Calculate how many time advances are needed until morning
         final long advanceAmount = 100;
@@ -73,16 +72,16 @@
             public void run(SchedulerCompat.Cancellable cancel) {
                 // The timer stops after the computed steps, or without morning as soon as nobody in
                 // the world is sleeping.
-                if (elapsed < totalTicks && world.getPlayers().stream().anyMatch(p -> p.isSleeping())) {
-                    world.setTime(world.getTime() + advanceAmount);
-                    elapsed++;
-                } else {
-                    if (elapsed < totalTicks) {
+                if (elapsed < totalTicks) {
+                    if (world.getPlayers().stream().noneMatch(Player::isSleeping)) {
                         // Nobody sleeps any more before morning: stop without ending the night
                         sleepingWorlds.remove(worldUid);
                         cancel.cancel();
                         return;
                     }
+                    world.setTime(world.getTime() + advanceAmount);
+                    elapsed++;
+                } else {
                     
                     // Clear weather
                     world.setStorm(false);
